Picking or shooting a photo for one of the listing's photo grids stalls the form before the upload spinner can do its job. The full-size photo is turned into base64 and scaled into its square thumbnail on the UI thread. The heavy image work for each upload should happen in the background so the form stays responsive. The request and the grid update must stay exactly as they are.

Every photo the agent picks goes through UpLoadImg, so this runs for each of up to 15 photos per listing. Today the method calls AppLoading.show, builds the JSON parameters and puts HttpBase.getBase64(temp) into "filedata", all on the caller's thread. That thread is the UI thread, because it is reached from onActivityResult. temp is the full camera or gallery bitmap, so encoding it to base64 is the most expensive step in the flow. Later, in onSuccess, HttpBase.centerSquareScaleBitmap(temp, 100) scales that same full bitmap again on the UI thread before the thumbnail is appended. Both steps therefore block the main looper once per photo: the first while the loading dialog should be showing, the second while the grid refreshes.

I want to move both steps to a worker thread and keep sending the request from the main thread. The fragment already follows this pattern in initData: a plain Thread downloads and scales the photos, and handler.post hands the results back. handler is created with no looper argument and lives on the main thread, so posting to it is safe. To keep the long ResponseHandler body at its current indentation, I will make UpLoadImg do only the preparation. It will show the loading dialog, start the worker and post the result. A new private sendImg will take the prepared params and the finished thumbnail and issue http.UpLoad with the unchanged callback.

Inside the callback only one thing changes. The thumbnail is no longer scaled there; the precomputed bitmap comes in as a parameter named bitmap, so the switch that appends to imgList1, imgList2 or imgList3 reads exactly as before. The scale stays at 100, and I will update the comment about 100 versus 80 to say where the scaling now happens. All map and list changes (imgId.put, the imgList adds, imgNum++) still run in onSuccess on the main thread, so their ordering relative to the download adds in initData does not change.

There are some edge cases. AddImgInEidt is a field that onActivityResult writes just before the call, so I capture it into a final local before starting the thread. That way the worker sends the value the call was made with. tempid has to become final so the worker can read it. The JSON keys and their order, "uid", "tempId", "htype", "htype2", "htype3", "AddImgInEidt" and "filedata", stay the same, so the server sees an identical body. The thumbnail is now also built when the upload fails. It is then simply discarded, which costs a little background work and nothing on screen.

Take a gallery pick for grid 2 while editing. Today the UI thread encodes the whole photo, the request goes out, and on an acid above 0 the UI thread scales the photo and appends it to imgList2. After the change the UI thread only shows the dialog. The worker encodes and scales, the main thread sends the same JSON, and on success it appends the ready thumbnail at position imgList2.size() with the returned acid. A test should check that the posted JSON and the imgId2 key and value are the same as before.

@@ -613,22 +613,43 @@
 	 * id under the position the new bitmap will take and appends a square thumbnail to the
 	 * matching grid.
 	 */
-	public void UpLoadImg(final Bitmap temp, String tempid, final int htype3,
+	public void UpLoadImg(final Bitmap temp, final String tempid, final int htype3,
 			final HashMap<Integer, Integer> imgId,
 			final ArrayList<Bitmap> imgList) {
 		AppLoading.show(getActivity());
-		JSONObject params = new JSONObject();
-		try {
-			params.put("uid", HttpBase.uid);
-			params.put("tempId", tempid);
-			params.put("htype", 2);
-			params.put("htype2", 1);
-			params.put("htype3", htype3);
-			params.put("AddImgInEidt", AddImgInEidt);
-			params.put("filedata", HttpBase.getBase64(temp));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Encoding the full photo and scaling its thumbnail are the costly steps, so they run on
+		// a worker thread; the request itself is sent from the handler's thread.
+		final String addImgInEidt = AddImgInEidt;
+		new Thread() {
+			public void run() {
+				final JSONObject params = new JSONObject();
+				try {
+					params.put("uid", HttpBase.uid);
+					params.put("tempId", tempid);
+					params.put("htype", 2);
+					params.put("htype2", 1);
+					params.put("htype3", htype3);
+					params.put("AddImgInEidt", addImgInEidt);
+					params.put("filedata", HttpBase.getBase64(temp));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final Bitmap thumb = HttpBase.centerSquareScaleBitmap(temp, 100);
+				handler.post(new Runnable() {
+					public void run() {
+						sendImg(params, thumb, htype3, imgId, imgList);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Posts the prepared upload and, on success, appends the precomputed thumbnail to its grid.
+	 */
+	private void sendImg(JSONObject params, final Bitmap bitmap, final int htype3,
+			final HashMap<Integer, Integer> imgId,
+			final ArrayList<Bitmap> imgList) {
 		http.UpLoad(params.toString(), new ResponseHandler() {
 
 			@Override
@@ -643,9 +664,8 @@
 					// the new bitmap is appended next, so its grid position is the current size
 					imgId.put(imgList.size(), model.acid);
 					imgUrl = model.acname;
-					// Uploaded thumbnails are scaled to 100 while downloaded ones are scaled to
-					// 80.
-					Bitmap bitmap = HttpBase.centerSquareScaleBitmap(temp, 100);
+					// Uploaded thumbnails are scaled to 100 on the upload's worker thread while
+					// downloaded ones are scaled to 80.
 					switch (htype3) {
 					case 1:
 						imgList1.add(bitmap);
